A contact's local photo paths are worked out only while the contact is loaded from its database row. If the image arrives on disk later, a contact already in memory keeps null paths until it is reloaded. Let callers bring those paths up to date on an existing contact.

Today the lookup of the decrypted low-resolution image sits at the tail of rowToContactBean, right after the plain column copies. It builds the expected path from the user id and the bean, falls back to null when the image is not usable, and hands the result to setPhotoFilePath and setNewPhotoFilePath. None of that needs the Contact2 row, yet a caller holding only a ContactBean has no way to run it. Beans stay in use after loading, and some are built from a server User, so a photo file can probably appear after the paths were settled.

I want that tail to be a public method of its own, updateLocalPhotoPath, taking the user id and the bean, with rowToContactBean calling it as its last step before returning. Having callers reload the row would also work, but it replaces the whole bean to refresh two values and depends on the row being current. Copying the path rule to another place would let the two versions drift, since the .dec suffix and the fallback to null must match.

Take user 7 and contact 42 with a file id and key, loaded before the .dec file exists. Both setters receive null. Once the file is written, the same bean still has what it was given at load time, and only another rowToContactBean call finds the image. With the new method, updateLocalPhotoPath(7, bean) passes the .dec path to both setters on that same bean. If the file already exists at load time, rowToContactBean passes the same path as it does now.

The refresh also works in the other direction: if the image has since been deleted, or the bean has moved to a file id not yet downloaded, both setters get null. The method comment should say so, and also that each call checks the disk when the bean has a file id and a decrypt key. A test should pin down the null result before the file exists, the path after it appears, the return to null after deletion, and an unchanged result from rowToContactBean.

@@ -89,6 +89,18 @@
         bean.setFocusUntil(contact.getLastReadTime());
         bean.setPhone(contact.getRemark());
         bean.setInBlackList(contact.getStarred());
+        updateLocalPhotoPath(userIdL, bean);
+        return bean;
+    }
+
+    /**
+     * Points the bean's photo paths at the decrypted low-resolution image on disk.
+     * rowToContactBean does this for every bean it builds; callers can repeat it on a bean they
+     * already hold, for example after its photo has been downloaded and decrypted or its photo
+     * file id has changed. Both paths become null unless the bean has a file id and a decrypt key
+     * and the image exists as a regular file. Every call checks the disk.
+     */
+    public static void updateLocalPhotoPath(long userIdL, ContactBean bean) {
         // The decrypted low-resolution image is expected at the user's file path for this contact
         // and photo file id, with a .dec suffix.
         String loResImgPath = UserSessionHelper.buildUserFilePath(userIdL,
@@ -104,7 +116,6 @@
         }
         bean.setPhotoFilePath(loResImgPath);
         bean.setNewPhotoFilePath(userIdL, loResImgPath);
-        return bean;
     }
 
     /**
